On the paper list screen, tapping the city name or its arrow opens the region panel even when there are no regions to choose from, because the list is still loading or came back empty. The user gets a blank panel. The panel should open only when it has regions, the arrow should show only then, and an open panel should close if its regions disappear.

The region panel and its data are not connected today. `toggleRegionContainer` looks only at the visibility of `llRegionContainer`: a visible panel is hidden, and otherwise the panel is opened. The `regionList` observer only hands its list to `regionLabelAdapter`. So nothing takes into account whether there is a region to show, and a tap before the first list arrives, or after an empty one, opens a panel with no labels in it. The screen is started with a plain intent that carries no region data, so there is always some time before the first list arrives.

I want one record of whether regions exist, set where the list arrives. A `hasRegions` field that starts as `false` covers the loading period as well as an empty result. I could ask `regionLabelAdapter` for its item count at tap time instead, but the observer also has to react when the list becomes empty, and the count is only dependable there if `updateAll` applies its data immediately. The list itself gives the answer directly, and `isNullOrEmpty` also treats a null list as having no regions.

A tap that does nothing looks broken if the arrow still invites it, so the arrow follows the same state. I use `INVISIBLE` rather than `GONE` so that the arrow keeps its space and the city text does not shift when the list arrives. `setUpArrowClick` hides it at the start, and `setRegionsAvailable` shows or hides it from then on. The city text remains tappable, so hiding the arrow is not enough and the toggle needs its own check.

That check must block only opening. If the panel is already visible, a tap has to be able to close it whatever `hasRegions` says, so the early return also requires that the panel is not visible. When an empty list arrives while the panel is open, `setRegionsAvailable(false)` calls `setRegionCollapsed(true)`, the same call that a tap on the panel already makes. When regions arrive, the panel is not opened by itself; only the arrow appears.

Take an empty `regionList` and a closed panel. Under the present code, a tap on `tvCity` finds the panel not visible and opens it blank. Under the new code, `hasRegions` is `false`, so `toggleRegionContainer` returns and the panel stays closed. With a list of three regions, `hasRegions` is `true`, the arrow is visible and the tap goes on to the existing toggle as before. A test should pin down four cases: a tap before any list, a tap after an empty list, a tap after a filled list, and an empty list arriving while the panel is open, which must leave the panel closed and the arrow hidden.

@@ -41,6 +41,11 @@
     private var regionLabelAdapter: PaperLabelAdapter? = null
 
     /**
+     * False until `regionList` delivers at least one region, and again if it becomes empty.
+     */
+    private var hasRegions = false
+
+    /**
      * Replaced or appended to from `paperResponse`, depending on that pair's second flag.
      */
     private var paperAdapter: PaperAdapter? = null
@@ -62,6 +67,7 @@
 
         viewModel.regionList.observe(this) { list ->
             regionLabelAdapter?.updateAll(list)
+            setRegionsAvailable(!list.isNullOrEmpty())
         }
 
         // When the second flag is true the list is replaced, as on a reload. When it is false the
@@ -117,12 +123,33 @@
         bind.ivCity.setOnClickListener {
             toggleRegionContainer()
         }
+
+        // Stays hidden until the first regions arrive.
+        bind.ivCity.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the arrow only while there is a region to pick. An open panel is collapsed when the
+     * regions are gone, because it would otherwise stay open with nothing in it.
+     */
+    private fun setRegionsAvailable(isAvailable: Boolean) {
+        hasRegions = isAvailable
+        // INVISIBLE keeps the arrow's space, so the city text does not move.
+        bind.ivCity.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        if (!isAvailable) {
+            setRegionCollapsed(true)
+        }
     }
 
     /**
      * 显示或影藏布局Container
      */
     private fun toggleRegionContainer() {
+        // Without regions a closed panel stays closed, while an open one can still be collapsed.
+        if (!hasRegions && bind.llRegionContainer.visibility != View.VISIBLE) {
+            return
+        }
+
         // Rotation 360° draws the arrow like 0° when collapsed. Expanding sets 180 − 360 = −180°,
         // which flips it.
         bind.llRegionContainer.apply {
